Sharing the invitation only sends what happens to be on screen. On a short screen, or after the user scrolls, the picture can lose the header, the QR code or the team code. Copy and share also work while the invitation is still loading. They keep working after a regenerated invitation has failed to reload, so the user can hand out a code the server has already replaced. Sharing should always produce an image of the whole invitation page at a sensible size. Copying and sharing should be refused, with a short tip, until the page shows a current invitation.

Today getViewToBitmap builds a bitmap from the scroll view's own width and height and calls scrollView.draw on it. Its comment already admits that only the visible part is captured. Because ScrollView.draw applies the current scroll offset, the picture is whatever window onto the content the user has left on screen. On a tall layout or a small phone, the QR code, the team code or the expiry line can be cut off or missing from the image sent to WeChat. That image is the whole point of the share button, so a cropped one is a real gap in what the page is for.

The second weakness is about when copy and share may run. The copy_tv case copies team_codeTv's text without conditions. The share_tv case only checks that WechatShareManager reports WeChat as installed. Nothing records whether a load has succeeded. Before the first response arrives, copy gets the layout's placeholder text and share draws an empty page. The scroll view is made visible only in the success branch, so before that it probably has no size. The createBitmap comment notes that a zero width or height makes it throw.

Regeneration is the worse case. refreshCode asks the server to change the invitation and, when the code is 1, calls getData. If that reload fails, the error consumer only shows a dialog, and the views keep the previous QR code and team code. The server has already replaced those, yet copy and share would still hand them out.

For the readiness problem I want one boolean, inviteReady. getData clears it right before showLoadingDialog and sets it only after the success branch has filled every view, just after the expiry text. Because every load goes through getData, this covers the first load and the reload after a regeneration at once. refreshCode itself does not need to change. Between the change request and its response the old invitation is still the valid one, so leaving the flag set then is correct. Only its comment gains a sentence saying copy and share stay blocked until the reload succeeds.

I considered hiding the scroll view again when a reload fails, instead of adding a flag. That would reverse the page's rule that visibility follows a successful load. It would also blank the screen just because a refresh failed, which is harsher than needed. The flag leaves the display alone and only guards the two actions that send the invitation out of the app.

In the share case I keep the WeChat installation check first, so a user without WeChat still gets the same tip as today. Only then is readiness checked, and a failed capture now shows its own tip instead of silently doing nothing. The copy case gets the same readiness tip before it touches the clipboard. The copy text is unchanged: it is still the company code from the last successful load.

For the capture, the natural alternative the code suggests is to keep scrollView.draw and temporarily scroll to the top. That still crops anything taller than the viewport. It would also make the page visibly jump. Instead I draw the scroll view's content child, getChildAt(0), whose laid-out height is the full content height. View.draw draws from the view's own origin, so the scroll offset no longer matters. If the scroll view somehow has no child, the scroll view itself is drawn as a fallback.

Drawing the child loses one thing scrollView.draw gave for free: the scroll view's own background. A transparent content child would otherwise produce transparent areas, which image viewers often show as black. So before drawing the content I paint the scroll view's background drawable over the whole bitmap. I restore the drawable's bounds afterwards with copyBounds, so the live view is not disturbed. When there is no background I fill with Color.WHITE, which suits a share card. This needs imports for Color, Rect and Drawable.

A full-height capture can get large, so I cap the pixel count with MAX_SNAPSHOT_PIXELS, set to 1080 * 3840 = 4,147,200. When width times height is above that, the canvas is scaled by the square root of the ratio, so both sides shrink evenly. Take a content child 1080 wide and 5000 high. Today the share gets only the on-screen part, say 1080 by 2000 if that is the viewport, whatever is scrolled there. With the change, 5,400,000 pixels exceeds the cap, the ratio is 0.768 and the scale about 0.8764, giving a bitmap of about 946 by 4382. That image holds the whole page and is just under the cap. A content child of 1080 by 1800 is below the cap and is drawn at scale 1, at 1080 by 1800, again including the part below the fold.

The product is computed as a long so it cannot overflow. Rounded sizes are kept at least 1. A child that is not laid out yet, with zero width or height, now returns null instead of letting createBitmap throw. createBitmap is also wrapped for OutOfMemoryError, which returns null, and the share case turns null into the failure tip. getViewToBitmap stays public with the same name and return type. It now documents that it may return null, and the share case already tests for null.

Edge cases: a user who taps share the moment the success branch makes the view visible may find it not yet laid out. They get the failure tip rather than a crash or an empty picture. When the reload after a regeneration fails, both actions show the loading tip until a later load succeeds. Since getData is only reached again through a refresh, the user recovers by tapping refresh once more. When the page was opened through the one-argument show and company_id is null, nothing new happens: the requests get null as before, and the flag simply stays false unless the server answers with code 1.

The class header comment says what getViewToBitmap captures and that the page offers a snapshot. I rewrite those sentences to say the whole content is drawn, and that copy and share are refused from the start of each load until it succeeds. The share-case comment that speaks of the page "as currently drawn" is also corrected. The other comments, apart from those in refreshCode and getViewToBitmap, and the server protocol, the QR payload, the existing texts and both show overloads, stay as they are.

A test should pin down several things. A scrolled page still yields an image as tall as the content child, or proportionally scaled. Content above the cap comes out with a pixel count at or below MAX_SNAPSHOT_PIXELS and the original aspect ratio, within rounding. Copy and share show the tip before the first success and again after a successful regeneration whose reload fails. After a normal successful load, copy still puts the company code on the clipboard, and share still calls sharePictureWithBitmap with a second argument of 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a company's invitation page: it loads the invite details for the company id passed in the
  * launch intent, renders them with a QR code, and lets the user copy the team code, regenerate the
- * invitation, open a help popup or share a snapshot of the page as an image. initWidget reads the
- * id before initData calls getData, so the id is in place for the first request. refreshCode asks
- * the server to change the invitation and, on success, calls getData again to redraw everything
- * from a fresh load. The scroll view is made visible only after a successful load, and what it
- * currently draws is what getViewToBitmap captures for sharing.
+ * invitation, open a help popup or share an image of the whole invitation page. initWidget reads
+ * the id before initData calls getData, so the id is in place for the first request. refreshCode
+ * asks the server to change the invitation and, on success, calls getData again to redraw
+ * everything from a fresh load. Copying and sharing are refused from the start of each load until
+ * it succeeds, so an empty or replaced invitation is never handed out. The scroll view is made
+ * visible only after a successful load, and getViewToBitmap draws its whole content, not only the
+ * part that is on screen, scaled down when it would exceed MAX_SNAPSHOT_PIXELS.
  */
 package com.ixlador.web.cq2.activitys.contacts;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,19 @@
     private String company_id;
 
     /**
+     * Upper bound on the pixel count of a shared snapshot; taller pages are scaled down evenly so
+     * that width times height stays within it.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1080 * 3840;
+
+    /**
+     * True only while the views show the invitation from the last successful load. getData clears
+     * it when a load starts, so it stays false after a failed reload, for example when a
+     * regenerated invitation could not be fetched. Copy and share are refused while it is false.
+     */
+    private boolean inviteReady;
+
+    /**
      * Starts the page without an id extra, so company_id reads as null in initWidget.
      */
     public static void show(Context context) {
@@ -131,6 +149,10 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.copy_tv:
+                if (!inviteReady) {
+                    showTipDialog("邀请信息加载中，请稍后再试");
+                    break;
+                }
                 // Copies the text the team code view currently shows, which is the company code
                 // set by the last successful load.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -155,11 +177,17 @@
                 // Shares only when WechatShareManager reports its app installed; otherwise a tip
                 // dialog is shown instead.
                 if (WechatShareManager.getInstance(this).isWXAppInstalled()){
-                    // Captures the page as currently drawn, including the QR code and team code
-                    // from the last load.
+                    if (!inviteReady) {
+                        showTipDialog("邀请信息加载中，请稍后再试");
+                        break;
+                    }
+                    // Captures the whole page content, including the QR code and team code from
+                    // the last successful load, whatever part of it is scrolled into view.
                     Bitmap bitmap = getViewToBitmap();
                     if (null!=bitmap) {
                         WechatShareManager.getInstance(this).sharePictureWithBitmap(bitmap,1);
+                    } else {
+                        showTipDialog("分享图片生成失败，请稍后再试");
                     }
                 }else {
                     showTipDialog("请先安装微信客户端,再进行分享");
@@ -169,6 +197,9 @@
     }
 
     private void getData() {
+        // Until this load succeeds the views may show nothing yet, or an invitation the server
+        // has already replaced, so copy and share are blocked meanwhile.
+        inviteReady = false;
         showLoadingDialog("加载中...");
         addDisposable(Api2.getCompanyInvite(company_id)
                 .subscribe(new Consumer<Result<CompanyInviteInfoBean>>() {
@@ -193,6 +224,7 @@
                             team_codeTv.setText(listBean.getCompany_code());
                             // The expiry time is shown after a fixed label prefix.
                             exipre_timeTv.setText("失效时间："+listBean.getOver_time());
+                            inviteReady = true;
                         } else {
                             showErrorDialog(0, result.getInfo());
 
@@ -214,7 +246,8 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         // On success the page is reloaded through getData, so the new QR code,
-                        // team code and expiry all come from a fresh response.
+                        // team code and expiry all come from a fresh response. Copy and share
+                        // stay blocked until that reload succeeds.
                         if (result.getCode() == 1) {
                             getData();
                         } else {
@@ -231,12 +264,62 @@
                 }));
     }
 
+    /**
+     * Draws the scroll view's content child at its full laid-out height, so the parts of the page
+     * scrolled out of view are included and the scroll position does not matter. Returns null
+     * when the content is not laid out yet or the bitmap cannot be allocated.
+     */
     public Bitmap getViewToBitmap(){
-        // The bitmap is the scroll view's own size, so only the visible part is captured; the view
-        // must already be laid out, since a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(), Bitmap.Config.ARGB_8888);
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; createBitmap would throw for a zero width or height.
+            return null;
+        }
+        float scale = getSnapshotScale(width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);//将view画到画布上
+        // Drawing the child skips the scroll view's own background, so it is painted first to
+        // keep transparent areas from turning black in the shared image.
+        drawSnapshotBackground(canvas);
+        canvas.scale(scale, scale);
+        content.draw(canvas);//将view画到画布上
         return bitmap;
     }
+
+    /**
+     * Returns 1 when the content fits within MAX_SNAPSHOT_PIXELS, otherwise the factor that
+     * shrinks both sides evenly until it does, e.g. 1080 by 5000 gives about 0.876.
+     */
+    private float getSnapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
+     * Fills the whole canvas with the scroll view's background, or with white when it has none.
+     * The drawable's bounds are restored afterwards so the view on screen is not affected.
+     */
+    private void drawSnapshotBackground(Canvas canvas) {
+        Drawable background = scrollView.getBackground();
+        if (background == null) {
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
 }
